An author on a travel writer point can hold several roles at once, but the point only answers three separate yes/no questions about them. Anything that shows one badge beside the name has to know by itself which role wins and that an administrator who is also 小编 gets a combined badge. Let the point itself say which single badge its author carries, including none: editor comes first, then administrator (plain or combined), then 小编. The existing role questions must keep their answers, so that every screen can agree on one rule.

The role state of an author is a list of integers, and the class exposes it through isAdmin, isEdit and isRed. Each of these checks whether roleList is non-null and contains one constant, and none of them knows about the others. The comment in isAdmin says as much: with roles [1, 3], isAdmin and isRed are both true. That is a correct description of membership, but it does not say what to show when there is room for one badge.

The rule for that exists today only on the display side. The list adapter asks isEdit first, then isAdmin, and inside the administrator branch picks between two icons by asking isRed, before it falls to isRed alone. So the order of the questions is itself the business rule, and any second screen that wants the same badge has to repeat the chain in the same order. Someone who asks isAdmin before isEdit gets a different badge for the same author and no hint that anything is wrong.

I want the rule to sit next to the roles it is about. The point gets a method, getAuthorBadge, that returns exactly one of five results: none, administrator, editor, 小编, or administrator and 小编 combined. The order is the one the adapter already follows, because the aim is to give the existing rule a home and not to invent a new one. If the adapter later moves to the new method, its branches should map one to one.

The combined case needs its own result. I could return the strongest role code and let the caller ask isRed afterwards, but then half of the rule leaks out again, and a caller who forgets the second question shows the plain administrator badge for someone who is both. Five distinct values mean a caller can switch on the result and be finished.

For the form of the result I stay with public int constants, since that is how the roles are already declared here. An enum would be a little safer, but it would put two styles side by side in a small class. The int form has one trap: role codes and badge codes are both small numbers and can be mixed up. I defuse that by giving each badge for a single role the same number as the role, so 1 is administrator, 2 is editor and 3 is 小编 in both sets, with 0 for none beside 0 for an ordinary member. The combined badge takes 4, which is not one of the role codes declared here. I say in a comment that 4 is a badge value only, so nobody looks for it in the role list.

Whether to store the badge or compute it is the next choice. Working it out once during parsing looks tempting, but roleList is a public field, so other code can replace it or add to it at any moment, and a stored badge would then disagree with isAdmin and its siblings. Computing it on each call costs at most a few scans of a very short list. I therefore keep no new state, and the badge always matches what the predicates say at that moment.

Take the roles [1, 3]. Under the present lines isEdit is false, isAdmin is true and isRed is true, and the caller has to combine those. With the new method the same list gives AUTHOR_BADGE_ADMIN_RED, which is 4, while the three predicates answer exactly as before. Take [2, 1, 3] as well: today all three predicates are true and nothing here says which one matters; the new method returns AUTHOR_BADGE_EDIT, which is 2, because the editor check comes first. The order of the numbers inside the list plays no part.

Several inputs end in no badge. An empty list, a list with only 0, and a null roleList all make the three predicates false, so the method falls through to AUTHOR_BADGE_NONE. The same happens for a code this class does not know, say [7]. The parsing loop adds every integer it reads without filtering, and I leave that alone: dropping unknown codes would change the content of a public list that other code may read. A short comment in the loop records that such codes are kept but earn no badge.

The three predicates carry the same null check and contains call, differing only in the constant. Since the badge now rests on all three, I move that test into one private helper, hasRole, and let each predicate pass its own constant. The parameter is an int and gets boxed when handed to contains, just as the constants are today, so the comparison is still by value and the results stay equal for every list, null included. The helper stays private because nobody outside needs it yet.

Some of the prose has to follow. The header describes only the role and type predicates as readers of parsed state, and the badge method belongs in that sentence, together with the remark that an author may hold several roles. The comment on roleList says merely that it holds the author's roles, so I add that there can be more than one and that the badge is derived from it. Both help a reader find the rule before writing a fresh chain of conditions.

Compatibility is simple, because everything public keeps its name, type and answer, and the additions are new names only. The adapter can go on with its own branches and behave as it does now. Moving it over is a sensible follow-up, but it belongs to that class, and its icon for each branch still has to be checked against the badge names at that point.

Tests should pin down the whole table: [], [0], [7] and a null list give none; [1], [2] and [3] give their own badge; [1, 3] and [3, 1] give the combined one; [1, 2], [2, 3] and [1, 2, 3] give the editor badge. One more case should add a role to roleList after a first call and expect the next call to reflect it, which guards the decision not to store the result. Finally, the three predicates deserve assertions on the same lists, so that the shared helper cannot drift from what they answer today.

@@ -1,8 +1,9 @@
 /*
  * Holds one author-bearing point inside an expandable news item and fills it from JSON. parseJSON
  * first lets the base class read its own fields, then copies the author name, avatar, id and role
- * list. The role and type predicates only read that parsed state, so they give meaningful answers
- * only after parseJSON has run.
+ * list. An author may hold several roles at once; getAuthorBadge reduces them to the single badge to
+ * show beside the name. That method and the role and type predicates only read the parsed state, so
+ * they give meaningful answers only after parseJSON has run.
  */
 package com.calbedor.main.article.bean.news.expand;
 
@@ -30,6 +31,29 @@
      */
     public static final int AUTHOR_ROLE_RED = 3;
 
+    // Badges for a single role share the number of that role. AUTHOR_BADGE_ADMIN_RED is a badge
+    // value only and never stands for a role in roleList.
+    /**
+     * 无角标
+     */
+    public static final int AUTHOR_BADGE_NONE = 0;
+    /**
+     * 管理员角标
+     */
+    public static final int AUTHOR_BADGE_ADMIN = 1;
+    /**
+     * 编辑角标
+     */
+    public static final int AUTHOR_BADGE_EDIT = 2;
+    /**
+     * 小编角标
+     */
+    public static final int AUTHOR_BADGE_RED = 3;
+    /**
+     * 管理员兼小编的组合角标
+     */
+    public static final int AUTHOR_BADGE_ADMIN_RED = 4;
+
     /**
      * 作者名称
      */
@@ -43,7 +67,8 @@
      */
     public String authorid;
     /**
-     * 作者角色
+     * 作者角色，可同时拥有多个；
+     * 最终展示的角标由 {@link #getAuthorBadge()} 根据该列表得出
      */
     public List<Integer> roleList = new ArrayList<>();
 
@@ -70,6 +95,7 @@
             JSONArray rolesArray = jsonObject.getJSONArray("authorroles");
             int length = rolesArray != null ? rolesArray.length() : 0;
             for (int i = 0; i < length; i++) {
+                // Codes without a constant above are kept as sent; they just earn no badge.
                 int role = rolesArray.getInt(i);
                 roleList.add(role);
             }
@@ -82,21 +108,51 @@
     public boolean isAdmin() {
         // A member can hold several roles at once: with roles [1, 3], isAdmin and isRed both
         // return true while isEdit returns false.
-        return roleList != null && roleList.contains(AUTHOR_ROLE_ADMIN);
+        return hasRole(AUTHOR_ROLE_ADMIN);
     }
 
     /**
      * 判断普通成员是否是编辑
      */
     public boolean isEdit() {
-        return roleList != null && roleList.contains(AUTHOR_ROLE_EDIT);
+        return hasRole(AUTHOR_ROLE_EDIT);
     }
 
     /**
      * 判断普通成员是否是小编
      */
     public boolean isRed() {
-        return roleList != null && roleList.contains(AUTHOR_ROLE_RED);
+        return hasRole(AUTHOR_ROLE_RED);
+    }
+
+    /**
+     * 获取作者最终展示的唯一角标
+     * 优先级：编辑 > 管理员 > 小编，管理员同时是小编时返回组合角标
+     *
+     * @return AUTHOR_BADGE_NONE、AUTHOR_BADGE_ADMIN、AUTHOR_BADGE_EDIT、
+     *         AUTHOR_BADGE_RED 或 AUTHOR_BADGE_ADMIN_RED
+     */
+    public int getAuthorBadge() {
+        // The order of the checks is the rule: with roles [1, 2, 3] the editor badge wins, and
+        // with [1, 3] the combined badge is returned. The result is not stored, because roleList
+        // is public and may change after parsing.
+        if (isEdit()) {
+            return AUTHOR_BADGE_EDIT;
+        }
+        if (isAdmin()) {
+            return isRed() ? AUTHOR_BADGE_ADMIN_RED : AUTHOR_BADGE_ADMIN;
+        }
+        if (isRed()) {
+            return AUTHOR_BADGE_RED;
+        }
+        return AUTHOR_BADGE_NONE;
+    }
+
+    /**
+     * 判断作者是否拥有指定角色
+     */
+    private boolean hasRole(int role) {
+        return roleList != null && roleList.contains(role);
     }
 
     public boolean isRecommendType() {
